The notice list screen only works when it is opened with a "status" string in its arguments. Nothing in the class helps a caller do that. Callers have to know the key by heart and build the bundle themselves. If they get it wrong, nothing complains until the view is created, and then "Notice status is invalid !" is thrown. I would like a supported way to create the screen for a given status, with the key defined in one place. A null status should be rejected when the screen is created rather than later on screen. Fragments created the current way must keep working exactly as they do now.

Today the status reaches the fragment only through its arguments bundle. In onViewCreated the code reads getArguments(), takes getString("status") when the bundle exists, and treats anything else as null. A null status ends in sneakyThrow with the message "Notice status is invalid !". The literal "status" sits inline in that one place, and the header comment and the comment above the null check both repeat that the argument is required. The class gives a caller nothing that produces such a bundle.

This matters because the pager adapter creates the fragment with a bare new NoticeListFragment(). Whatever sets the arguments has to live outside this class and has to spell the key exactly as onViewCreated does. The contract is implicit, and a mistake shows up late. The failure happens after attach and after super.onViewCreated, inside a view that is already half built, instead of where the fragment is constructed.

What I want is the usual fragment factory. A public static newInstance(String status) builds a new Bundle, puts the status under the key, attaches it with setArguments and returns the fragment. The key itself becomes a public constant, ARG_STATUS, with the value "status". The value has to stay the same because it is the contract with anything that already fills the bundle by hand. A saved-state bundle restored by the framework also carries the key under that name.

I considered adding a constructor that takes the status. Fragments have to keep a public no-argument constructor, because the system recreates them by reflection. The status also has to survive recreation, which only the arguments bundle guarantees. So a constructor parameter would be lost on restore, and the arguments route is the right one. The lazy view model set-up in the existing constructor stays untouched, and the factory simply calls that constructor.

I also considered a setter that writes the public status field directly. The field is overwritten in onViewCreated from the arguments anyway. A value set that way would either be clobbered or disagree with the bundle. Keeping the bundle as the single source means the status field is still filled at one point only, as its comment says. NoticeListPagerLoader reads noticeListFragment.status after that point, and it keeps getting what it gets today.

To keep the reading and the writing of the key from drifting apart, I pull the lookup into a small private static readStatus(Bundle). It returns null for a missing bundle or a missing key, which is exactly the ternary it replaces. onViewCreated then calls readStatus(getArguments()) and keeps its null check, its message and its sneakyThrow unchanged. A fragment created without arguments still fails in the same way with the same text, so existing callers see no difference.

On the factory side, null is the one input I can reject early. I throw IllegalArgumentException there with the same "Notice status is invalid !" text, so the message a developer sees does not depend on which path caught the problem. I deliberately do not reject an empty string. onViewCreated accepts "" today, because it only tests for null, and the factory should not be stricter than the screen it builds. Otherwise a status that works through a hand-built bundle would fail through the factory.

For example, take new NoticeListFragment() with no arguments. Under both the present and the new lines, getArguments() is null, the status is null, and onViewCreated throws "Notice status is invalid !". Now take newInstance("open"). The bundle holds the key "status" with the value "open". readStatus returns "open", the field becomes "open", and the lifecycle collector is launched, which is the same outcome as a correctly hand-built bundle today. Finally, newInstance(null) now throws IllegalArgumentException right at the call and never yields a fragment that would fail later.

The rest of this change is comments. The file header gains a sentence pointing at the factory. The comment above the null check in onViewCreated currently says the fragment "must be opened with a status string"; it should point to newInstance as the way to satisfy that. The status field comment still holds as written. I leave StatusPagerAdapter alone because this change is limited to this class. Moving the adapter over to newInstance is a natural follow-up, and the adapter probably already sets the bundle itself somewhere, which still has to be checked.

A test should pin down several things. newInstance("open").getArguments().getString("status") equals "open", and ARG_STATUS equals "status". newInstance(null) throws IllegalArgumentException with the existing message. A fragment built with newInstance passes onViewCreated and ends up with status set to the passed value. A fragment with no arguments still raises the original exception in onViewCreated. newInstance("") should also produce a fragment whose status becomes "", which confirms the factory matches the screen's own rule.

@@ -3,7 +3,8 @@
  * lazily created NoticeListFragmentViewModel, which also serves as the listing data. createAdapter
  * wires the injected RecordAdapter with a listener and two retrying load-state adapters.
  * onViewCreated requires a "status" argument and then launches a coroutine tied to the view
- * lifecycle, while refresh is forwarded to the adapter.
+ * lifecycle, while refresh is forwarded to the adapter. newInstance builds the fragment with that
+ * argument already in place.
  */
 package notice;
 
@@ -41,6 +42,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Arguments key under which the notice status is passed to the fragment.
+     */
+    public static final String ARG_STATUS = "status";
+
+    /**
      * Filled from the "status" argument in onViewCreated; it stays null until then.
      */
     public String status;
@@ -60,6 +66,23 @@
         // needed; the store, extras and factory producers all share that Lazy.
         Lazy _lazy = l_2.R(3, new OwnerProducer(ownerProducer, 14));
         viewModel = com.bumptech.glide.f_2.o(fragment, u_2.a(NoticeListFragmentViewModel.class), new StoreProducer(_lazy, 14), new ExtrasProducer(_lazy, 14), new FactoryProducer(fragment, _lazy, 14));
+    }
+
+    /**
+     * Creates a fragment that lists notices with the given status. The status is stored in the
+     * arguments bundle under ARG_STATUS, which is where onViewCreated looks for it, so it survives
+     * the fragment being recreated. A null status is rejected here instead of when the view is
+     * created.
+     */
+    public static NoticeListFragment newInstance(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Notice status is invalid !");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        NoticeListFragment fragment = new NoticeListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -109,10 +132,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         c_2.n("view", view);
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        String status = arguments != null ? arguments.getString("status") : null;
+        String status = readStatus(getArguments());
         // A missing arguments bundle or a missing "status" key ends in the exception below, so the
-        // fragment must be opened with a status string.
+        // fragment must be opened with a status string, for example through newInstance.
         if (status != null) {
             this.status = status;
             // The coroutine runs LifecycleStateCollector for this fragment in a scope taken from
@@ -123,6 +145,11 @@
         }
     }
 
+    // Reads the status from an arguments bundle, giving null when the bundle or the key is missing.
+    private static String readStatus(Bundle arguments) {
+        return arguments != null ? arguments.getString(ARG_STATUS) : null;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
